The home screen loses its location state whenever the activity is recreated, for example on rotation. The last known fix disappears, so search opens without a location until the lookup runs again. A newer fix can also be replaced by an older one if the provider that produced it is now disabled. If the location permission dialog is open during recreation, the new instance can ask for the permission a second time. When both answers come back, the feed loads twice. The fix and the pending-request state should survive recreation, so that exactly one feed load follows each lookup.

mLastLocation lives only in the activity instance. onCreate injects the presenter, attaches it and builds the pager, and it never reads savedInstanceState for anything of its own. Nothing writes the field into the outgoing state either. After a configuration change the new instance starts with mLastLocation null. The field comment says that once a fix is found it "changes only to a newer fix". That stops being true as soon as the activity is recreated.

This has two visible effects. First, the search menu puts mLastLocation into the "location" extra, and getLastLocation hands the same field to the tabs. Both see null right after a rotation, until fetchLastLocation runs again. Second, the newest-fix rule has no baseline. Say the old instance held a fix with getTime() 1500, and the provider that produced it has since been disabled. The only enabled provider now returns a fix at 1000. Today the new instance starts from null, so the 1000 fix is stored and an older location replaces a newer one. If the 1500 fix is carried over, the scan compares 1000 > 1500, finds it false, and keeps the 1500 fix. That is what the comment promises.

The permission path has a related problem. When both fine and coarse access are denied, fetchLastLocation calls ActivityCompat.requestPermissions and returns, leaving the rest to onRequestPermissionsResult. Nothing records that a request is already out. The result of a request made before a rotation is delivered to the recreated activity. Meanwhile the new instance probably calls fetchLastLocation again while setting itself up (most likely from the feed fragment or the presenter). That call finds the permission still denied and asks a second time. Each answer then goes through onRequestPermissionsResult, and each one ends in either fetchLastLocation or loadFeed. So one lookup can post fetchData on the feed fragment twice. The same happens if fetchLastLocation is called twice while a single dialog is open.

My fix has two parts, both tied to the activity's saved state. First, override onSaveInstanceState to store mLastLocation with putParcelable under a new key, and restore it in onCreate when savedInstanceState is not null. Location is already Parcelable; the search intent relies on that. putParcelable accepts null, and getParcelable returns null for a missing or null entry, so "no fix yet" round-trips as null. Second, keep a boolean field that is true while a permission request is out. It is set just before requestPermissions, cleared in onRequestPermissionsResult once the request code matches, and saved and restored next to the location.

I restore right after super.onCreate, before injection and attach. That way the presenter, and any fragment that calls back into the activity after super.onCreate returns, already sees the restored values. The restored fix is only a starting point: fetchLastLocation still scans the enabled providers and replaces it when a strictly newer fix shows up.

I considered simply calling fetchLastLocation from onCreate and not saving the fix at all. That does not solve the baseline problem, because the older fix from the only enabled provider still wins. It would also start a second permission request itself. Saving the state keeps the current rules and just stops recreation from resetting them.

For the pending flag, fetchLastLocation still returns early when permission is missing, but it calls requestPermissions only if no request is outstanding. This is safe because the outstanding request's result will arrive in onRequestPermissionsResult. That method either re-enters fetchLastLocation, which now passes the check, or calls loadFeed. Either way the feed loads exactly once. The flag is cleared before that branching, for three reasons. A denied result may lead to a later fresh request. The re-entry after a grant never reaches the request branch anyway. And an empty grantResults array from a cancelled dialog also clears the flag before falling through to loadFeed. Results with another request code return before the flag is touched, which keeps the existing early exit.

There are two edge cases to consider. The user might grant the permission in system settings while the flag is still true. The check runs before the flag is consulted, so fetchLastLocation goes straight to the LocationManager scan and is never blocked. The other case is a restored flag set to true after the dialog's result has already been delivered to the old instance. That cannot happen in the same order, because onRequestPermissionsResult clears the flag before state is saved again. I add two private keys next to REQUEST_LOCATION_PERMISSION. They are new entries in the activity's own bundle, not a format anything else reads. The comment on mLastLocation and the comment above the permission check need updating to describe the new behaviour.

A test should rotate after a fix at 1500 has been stored and check that getLastLocation still returns it. It should also confirm that a later scan yielding only a 1000 fix keeps the 1500 one. A second test should call fetchLastLocation twice while permission is denied and check that exactly one request is made. It should then deliver a single grant result and check that fetchData on the feed is posted once. A third should recreate the activity while the dialog is pending and verify that the restored instance does not issue a second request.

@@ -53,6 +53,9 @@
 
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
     /**
      * Indexed by pager position, so its order and length must match the fragments array built in
      * onInitView. A sixth fragment without a title would make getPageTitle throw
@@ -73,13 +76,28 @@
     private FeedInstituteFragment mFeedInstituteFragment;
 
     /**
-     * Null until fetchLastLocation finds a fix; after that it changes only to a newer fix.
+     * Null until fetchLastLocation finds a fix; after that it changes only to a newer fix. It is
+     * saved in onSaveInstanceState, so a recreated activity keeps the fix it had.
      */
     private Location mLastLocation;
+
+    /**
+     * True while a location permission request is waiting for its result. Saved across
+     * recreation, because the result of a request made before a rotation is delivered to the new
+     * instance.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before attach, so the presenter and the tabs see the fix and the pending
+        // request state of the previous instance.
+        if (savedInstanceState != null) {
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         // Injection must come before attach, because mPresenter is null until inject fills it.
         getAppComponent()
@@ -161,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null location is stored as null and restored as null.
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is detached once the activity is destroyed, so it no longer holds this
@@ -175,11 +201,15 @@
     public void fetchLastLocation() {
         // Permission is requested only when both fine and coarse access are denied, because either
         // grant is enough to read locations. The early return leaves the rest to
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. If a request is already out, possibly one started before the
+        // activity was recreated, no second one is made: its result loads the feed once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+            if (!mPermissionRequestPending) {
+                mPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+            }
             return;
         }
 
@@ -206,6 +236,8 @@
         if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return;
         }
+        // The request is answered (or cancelled), so a later lookup may ask again.
+        mPermissionRequestPending = false;
         // The results follow the request order, fine then coarse. Granting either one re-enters
         // fetchLastLocation, which now passes the check. An empty array, as from a cancelled
         // dialog, falls through to loadFeed.
